Tracking a simple event with dispatch switched on writes the network information into the parameter map the caller passed in. A caller that reuses its map finds an extra entry in it, and a caller that passes a read-only map loses the network information without notice. The reporting channels also all receive one and the same map for an event, so anything one of them changes reaches the next. Callers' maps should stay as they were, read-only maps should work, and each channel should get its own unaffected set of the same parameters.

The root of this is ownership of parameter maps. addNetworkInfo takes the map it is given, creates a fresh HashMap only when that map is null, and otherwise calls put directly on the argument. trackSimpleEvent hands it extra, the very object the caller supplied, so the reporter writes into something it does not own. Nothing in the method signature suggests that, and the caller has no reason to expect it.

There are two distinct consequences. With a mutable map, the network entry stays behind after the call. If the caller keeps one map and reuses it for other events, those events probably carry a network description that belongs to an earlier moment. Anyone else still holding that map, perhaps on another thread, also sees it change while they may be reading it.

With a read-only map the result is quieter. The put throws UnsupportedOperationException, the catch for Exception and Error swallows it, and the method falls through to return params. The event still goes out, but without the network information, and nothing signals it. Passing an unmodifiable map is a perfectly reasonable thing for a careful caller to do, so the safer caller gets the poorer event.

Take a HashMap holding slot=top, with dispatch on, and assume the network key is not already present. Today the returned object is the caller's own map, and it holds two entries afterwards on both sides. With the new lines the returned map holds the same two entries, while the caller's map still holds only slot=top. Now take Collections.singletonMap("slot", "top"). Today put fails and the returned map has one entry; with the new lines putAll reads from it without trouble and the result has two.

The fix in addNetworkInfo is to build a new HashMap, copy the incoming parameters into it when there are any, put the network entry last, and return that map from inside the try. Putting the entry last keeps the present precedence: if the caller already uses the same key, the network value still wins. A null argument still produces a map with just the network entry. If something throws before the return, the method still gives back params as it was, so failing to read the network state costs the event nothing more than it does now.

The same ownership question shows up one step later. dispatchToChannels passes a single eventMap to as many as six channel methods in turn. The tracking methods for value and ad events do it again with reportParams, and the ad one then gives that same object to startSession on AdRequestManager. I have not established that any of these receivers modifies its argument today, so I treat this as a hazard rather than as a known wrong result. Still, a receiver that adds a field of its own, or removes one it dislikes, would alter what every later receiver reports, and the outcome would depend on which channel flags happen to be on.

I want one rule for all of it: whoever receives parameters from this class gets a map nobody else writes to. A small private helper, copyParams, returns a new HashMap with the same content, and every channel call goes through it. It returns null for null, because an event without extras probably reaches the channels as a null map, and turning that into an empty one could change what they send. Keeping the null keeps that distinction intact.

I considered wrapping the shared map with Collections.unmodifiableMap instead. That would also stop the channels from affecting each other, but a channel that does write to its argument would start throwing in the middle of dispatch, and the channels after it would never be reached. A copy tolerates such a channel. Making each channel method copy defensively on its own side would spread the rule over other code and leave the next new receiver unprotected, whereas the place that fans the map out is where the sharing arises.

In dispatchToChannels I copy from eventMap rather than going back to the caller's extras for each channel. Reading the caller's map up to six times would widen the window in which another thread could change it between channels, and two channels could then report different parameters for one event. A single snapshot followed by copies of it avoids that. For startSession a copy is not strictly needed, since it is the last user of reportParams in that block, but I prefer the guarantee not to hang on the order of the calls.

The copies are shallow, which is enough here. The values put in the report map next to those calls are the category, action and label, a source module or scene name and a numeric value, and strings and boxed numbers cannot be changed through a shared reference. The cost is up to six small HashMaps for a dispatched event and up to seven more for an ad event with reporting on. Next to the channel calls themselves that is probably negligible, so I see no need to make copying conditional.

What stays put matters too. The order of the channels, the flags that gate them, the event keys and the false option passed to the second and sixth channels are all unchanged, and, apart from the network entry that a read-only map loses today, each channel receives the same keys and values it would receive now if no other receiver interfered. The global listener in the value and ad methods still gets extra itself. The one difference a caller can notice is that its own map no longer gains an entry, and I say so in the parameter description of trackSimpleEvent so that the promise is written down.

Tests should pin the caller's side first: after a simple event with dispatch on, a mutable map equals its earlier content, and an unmodifiable map leads to channel parameters that include the network entry. A null map should still yield that entry alone. For the fan-out, a channel double that clears or extends its argument should leave the parameters seen by the following channels, and by startSession, untouched. One more case should check that a page or click event without extras still arrives as null, if that is indeed what the channels get today.

@@ -38,6 +38,13 @@
 
     }
 
+    /**
+     * 附加网络信息。结果写入新的 Map，传入的 params 不会被修改。
+     *
+     * @param context 上下文
+     * @param params 原始参数（可为空）
+     * @return 包含网络信息的新 Map；获取失败时原样返回 params
+     */
     private Map<String, String> addNetworkInfo(Context context, Map<String, String> params) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringDecoder.decode(""));
@@ -61,10 +68,12 @@
                 }
                 info.append(StringDecoder.decode(""));
             }
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.put(StringDecoder.decode(""), info.toString());
+            Map<String, String> merged = new HashMap<>();
+            if (params != null) {
+                merged.putAll(params);
+            }
+            merged.put(StringDecoder.decode(""), info.toString());
+            return merged;
         } catch (Exception | Error ignored) {
         }
         return params;
@@ -119,23 +128,36 @@
             }
         }
         if (thirdChannelEnabled) {
-            EventReporter.reportThirdChannel(context, eventKey, eventAction, eventMap);
+            EventReporter.reportThirdChannel(context, eventKey, eventAction, copyParams(eventMap));
         }
         if (firstChannelEnabled) {
-            EventReporter.reportFirstChannel(context, eventKey, eventAction, eventMap);
+            EventReporter.reportFirstChannel(context, eventKey, eventAction, copyParams(eventMap));
         }
         if (secondChannelEnabled) {
-            EventReporter.reportSecondChannel(context, eventKey, eventAction, eventMap);
+            EventReporter.reportSecondChannel(context, eventKey, eventAction, copyParams(eventMap));
         }
         if (fourthChannelEnabled) {
-            EventReporter.reportFourthChannel(context, eventKey, eventAction, eventMap);
+            EventReporter.reportFourthChannel(context, eventKey, eventAction, copyParams(eventMap));
         }
         if (fifthChannelEnabled) {
-            EventReporter.reportFifthChannel(context, eventKey, eventAction, eventMap);
+            EventReporter.reportFifthChannel(context, eventKey, eventAction, copyParams(eventMap));
         }
         if (sixthChannelEnabled) {
-            EventReporter.reportSixthChannel(context, eventKey, eventAction, eventMap);
-        }
+            EventReporter.reportSixthChannel(context, eventKey, eventAction, copyParams(eventMap));
+        }
+    }
+
+    /**
+     * 复制事件参数，使每个接收方拿到独立的 Map，互不影响。
+     *
+     * @param params 事件参数（可为 null）
+     * @return 参数副本；params 为 null 时返回 null
+     */
+    private Map<String, Object> copyParams(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<>(params);
     }
 
     private void refreshConfig(Context context) {
@@ -190,7 +212,7 @@
      * @param action 事件动作
      * @param label 事件标签
      * @param scene 事件场景，同时作为分发时的动作
-     * @param extra 额外的扩展信息（可为空）
+     * @param extra 额外的扩展信息（可为空，本类不会修改）
      */
     @Override
     public void trackSimpleEvent(Context context, String category, String action, String label, String scene, Map<String, String> extra) {
@@ -205,7 +227,7 @@
         if (!dispatchEnabled) {
             return;
         }
-        // 添加网络信息
+        // 添加网络信息（写入副本，extra 保持不变）
         Map<String, String> newParams = addNetworkInfo(context, extra);
         dispatchToChannels(context, scene, eventKey, newParams);
     }
@@ -281,12 +303,13 @@
             reportParams.put(StringDecoder.decode(""), sourceModule);
             reportParams.put(StringDecoder.decode(""), value);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + reportParams);
-            EventReporter.reportFirstChannel(context, appChannel, null, reportParams);
-            EventReporter.reportSecondChannelWithOption(context, appChannel, null, reportParams, false);
-            EventReporter.reportThirdChannel(context, appChannel, null, reportParams);
-            EventReporter.reportFourthChannel(context, appChannel, null, reportParams);
-            EventReporter.reportFifthChannel(context, appChannel, null, reportParams);
-            EventReporter.reportSixthChannelWithOption(context, appChannel, null, reportParams, false);
+            // 每个渠道使用独立的参数副本
+            EventReporter.reportFirstChannel(context, appChannel, null, copyParams(reportParams));
+            EventReporter.reportSecondChannelWithOption(context, appChannel, null, copyParams(reportParams), false);
+            EventReporter.reportThirdChannel(context, appChannel, null, copyParams(reportParams));
+            EventReporter.reportFourthChannel(context, appChannel, null, copyParams(reportParams));
+            EventReporter.reportFifthChannel(context, appChannel, null, copyParams(reportParams));
+            EventReporter.reportSixthChannelWithOption(context, appChannel, null, copyParams(reportParams), false);
         }
         if (AdManager.getInstance(context).getGlobalListener() != null) {
             AdManager.getInstance(context).getGlobalListener().onValueEvent(context, category, action, label, scene, sourceModule, extra);
@@ -321,13 +344,14 @@
             reportParams.put(StringDecoder.decode(""), scene);
             reportParams.put(StringDecoder.decode(""), sourceModule);
             Logger.debug(StringDecoder.decode(""), StringDecoder.decode("") + reportParams);
-            EventReporter.reportFirstChannel(context, adChannel, null, reportParams);
-            EventReporter.reportSecondChannelWithOption(context, adChannel, null, reportParams, false);
-            EventReporter.reportThirdChannel(context, adChannel, null, reportParams);
-            EventReporter.reportFourthChannel(context, adChannel, null, reportParams);
-            EventReporter.reportFifthChannel(context, adChannel, null, reportParams);
-            EventReporter.reportSixthChannelWithOption(context, adChannel, null, reportParams, false);
-            AdRequestManager.getInstance(context).startSession(reportParams);
+            // 每个渠道及会话使用独立的参数副本
+            EventReporter.reportFirstChannel(context, adChannel, null, copyParams(reportParams));
+            EventReporter.reportSecondChannelWithOption(context, adChannel, null, copyParams(reportParams), false);
+            EventReporter.reportThirdChannel(context, adChannel, null, copyParams(reportParams));
+            EventReporter.reportFourthChannel(context, adChannel, null, copyParams(reportParams));
+            EventReporter.reportFifthChannel(context, adChannel, null, copyParams(reportParams));
+            EventReporter.reportSixthChannelWithOption(context, adChannel, null, copyParams(reportParams), false);
+            AdRequestManager.getInstance(context).startSession(copyParams(reportParams));
         }
         if (AdManager.getInstance(context).getGlobalListener() != null) {
             AdManager.getInstance(context).getGlobalListener().onAdEvent(context, category, action, label, scene, sourceModule, extra);
